The manual address screen ignores the landing routes. When it is opened from LandingRebranded or LandingScreenRebrandDestination it slides in sideways, and when it is left for either of them it slides out sideways, whereas the search and confirm screens move vertically in both cases. Please make the manual address screen slide up from, and down to, either landing route. The landing rule should also be stated once for all the address screens, because today each transition repeats it and one can silently lack it. All other navigation must animate as it does now.

Each address screen has an enter and an exit transition, and each of those six lambdas carries its own when over the route at the other end. The search and confirm lambdas name both LandingRebranded.route and LandingScreenRebrandDestination.route and answer them with slideUpEnterTransition or slideDownExitTransition. The two manual lambdas name only SearchAddress.route. Any landing route therefore falls to their else branch, and the comment above the enter lambda even says that arrival from landing slides right, not up.

The cause is that the rule has no home. "A landing route means a vertical slide" is a property of the whole address flow, yet it is written out as two cases in each of four lambdas and simply absent from the other two. Nothing in the code ties those copies together, so a missing case compiles and quietly becomes a horizontal slide. A third landing route would have to be added to every copy by hand.

The smallest remedy is to paste the two landing cases into both manual lambdas. That corrects the animation, but it raises the number of copies from four to six and leaves the next screen open to the same omission. I prefer to look at what really differs between the screens. Once landing is set aside, the only difference is which routes slide the screen left on enter and right on exit: none for search, SearchAddress for manual, and ManualAddress plus SearchAddress for confirm. Those are the screens that come before it in the flow.

So I write two private extension functions on AnimatedContentScope<NavBackStackEntry>, addressEnterTransition and addressExitTransition, each taking the earlier routes as a vararg. The enter function checks the landing routes first, then the earlier routes, and treats everything else as a later screen. The exit function does the same with targetState and the opposite movements. Each lambda shrinks to one call that names only its earlier routes, and a new address screen gets the landing behaviour without having to ask for it.

I also consider giving every route a numeric position and comparing positions. The confirm screen's own route is not among the names these lambdas use, so I would need an invented position for it and for every unknown route. Listing the predecessors needs no such convention, and it keeps the existing meaning of else: a route that nobody mentions counts as later. I keep enter and exit as two functions because they read different entries and return different types, so a merged function would only add a switch.

Take the manual enter lambda with initialState at LandingRebranded.route. Under the present lines the route does not equal SearchAddress.route, so else returns slideRightEnterTransition. Under the new lines the first branch of addressEnterTransition matches and returns slideUpEnterTransition. On the way out, with targetState at LandingScreenRebrandDestination.route, the present result is slideLeftExitTransition and the new one is slideDownExitTransition. For a case that must not move, take the confirm enter lambda with initialState at SearchAddress.route: it gives slideLeftEnterTransition today, and it still does, because that route is in the list that confirm passes.

There are some edge cases to preserve. The destination's route can be null, and a null route matches no case today and ends in else. In the new functions it equals neither landing route and is not contained in the vararg array, so it ends in else as well. Navigation from a screen to itself also stays put: manual does not list ManualAddress.route among its predecessors, so manual to manual still enters with slideRightEnterTransition and exits with slideLeftExitTransition. Search passes no routes at all, so its middle branch can never match and only the landing and else branches remain, exactly its present two outcomes.

For callers nothing changes in shape. The six properties keep their names, their internal visibility and their function types with the AnimatedContentScope receiver. NavGraphFullScreen assigns confirmAddressScreenEnterTransition to an enterTransition parameter and manualAddressScreenExitTransition to an exitTransition parameter, and both assignments still compile. The second one now yields a downward slide when the target is a landing route, which is the requested difference. How the landing screen itself animates during that navigation is decided elsewhere, and it still has to be checked that the two movements look right together.

Several comments must follow the code. The header says that SearchAddress and ManualAddress get their own horizontal cases and that each lambda passes its receiver straight to FullScreenSheetTransitions; the helpers now do the passing, so I reword that part. Both manual comments describe the old behaviour, namely that there is no landing case and that only a move to SearchAddress slides right while every other target slides left. They need to state the three outcomes instead. The search and confirm comments describe results that remain true, so I leave them alone.

A test should pin down the full table of outcomes: for each of the three screens, both landing routes, SearchAddress, ManualAddress and one unrelated route, in both directions. The new expectations are the four manual entries for the two landing routes, up on enter and down on exit. All the others should equal what the present lambdas return, which guards the rewrite against accidental changes. A null route is worth one more case per direction, since it relies on the fallthrough to else.

@@ -2,9 +2,9 @@
  * Chooses the slide animation for each address screen in the onboarding full-screen nav graph,
  * based on the route at the other end of the navigation. Enter lambdas read initialState, the
  * entry being left. Exit lambdas read targetState, the entry being opened. Either landing route
- * gives a vertical slide; SearchAddress and ManualAddress routes get their own horizontal cases;
- * every other route falls to the else branch. Each lambda passes its AnimatedContentScope receiver
- * straight to FullScreenSheetTransitions.
+ * gives a vertical slide on every screen. Each lambda names the address routes that come before its
+ * own screen, and every other route counts as coming after it. The private helpers at the end pass
+ * their AnimatedContentScope receiver straight to FullScreenSheetTransitions.
  */
 package com.torrovik.feature.onboarding.presentation.navigation.fullscreen
 
@@ -25,11 +25,7 @@
      * else branch and slides right.
      */
     internal val searchAddressScreenEnterTransition: AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition? = {
-        when (initialState.destination.route) {
-            LandingRebranded.route -> FullScreenSheetTransitions.slideUpEnterTransition(this)
-            LandingScreenRebrandDestination.route -> FullScreenSheetTransitions.slideUpEnterTransition(this)
-            else -> FullScreenSheetTransitions.slideRightEnterTransition(this)
-        }
+        addressEnterTransition()
     }
 
     /**
@@ -37,11 +33,7 @@
      * slides left.
      */
     internal val searchAddressScreenExitTransition: AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition? = {
-        when (targetState.destination.route) {
-            LandingRebranded.route -> FullScreenSheetTransitions.slideDownExitTransition(this)
-            LandingScreenRebrandDestination.route -> FullScreenSheetTransitions.slideDownExitTransition(this)
-            else -> FullScreenSheetTransitions.slideLeftExitTransition(this)
-        }
+        addressExitTransition()
     }
 
     /**
@@ -50,13 +42,7 @@
      */
     internal val confirmAddressScreenEnterTransition: AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition? =
         {
-            when (initialState.destination.route) {
-                LandingRebranded.route -> FullScreenSheetTransitions.slideUpEnterTransition(this)
-                LandingScreenRebrandDestination.route -> FullScreenSheetTransitions.slideUpEnterTransition(this)
-                ManualAddress.route -> FullScreenSheetTransitions.slideLeftEnterTransition(this)
-                SearchAddress.route -> FullScreenSheetTransitions.slideLeftEnterTransition(this)
-                else -> FullScreenSheetTransitions.slideRightEnterTransition(this)
-            }
+            addressEnterTransition(ManualAddress.route, SearchAddress.route)
         }
 
     /**
@@ -65,33 +51,48 @@
      */
     internal val confirmAddressScreenExitTransition: AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition? =
         {
-            when (targetState.destination.route) {
-                LandingRebranded.route -> FullScreenSheetTransitions.slideDownExitTransition(this)
-                LandingScreenRebrandDestination.route -> FullScreenSheetTransitions.slideDownExitTransition(this)
-                ManualAddress.route -> FullScreenSheetTransitions.slideRightExitTransition(this)
-                SearchAddress.route -> FullScreenSheetTransitions.slideRightExitTransition(this)
-                else -> FullScreenSheetTransitions.slideLeftExitTransition(this)
-            }
+            addressExitTransition(ManualAddress.route, SearchAddress.route)
         }
 
     /**
-     * There is no landing case here, so arriving from a landing route takes else and slides right,
-     * not up.
+     * Arriving from either landing route slides up, arriving from SearchAddress slides left, and any
+     * other origin slides right.
      */
     internal val manualAddressScreenEnterTransition: AnimatedContentScope<NavBackStackEntry>.() -> EnterTransition? = {
-        when (initialState.destination.route) {
-            SearchAddress.route -> FullScreenSheetTransitions.slideLeftEnterTransition(this)
-            else -> FullScreenSheetTransitions.slideRightEnterTransition(this)
-        }
+        addressEnterTransition(SearchAddress.route)
     }
 
     /**
-     * Only a move to SearchAddress slides right; every other target slides left.
+     * Mirrors the enter rule: landing routes slide down, SearchAddress slides right, and any other
+     * target slides left.
      */
     internal val manualAddressScreenExitTransition: AnimatedContentScope<NavBackStackEntry>.() -> ExitTransition? = {
+        addressExitTransition(SearchAddress.route)
+    }
+
+    /**
+     * Enter transition of an address screen that comes after [earlierRoutes] in the flow.
+     */
+    private fun AnimatedContentScope<NavBackStackEntry>.addressEnterTransition(
+        vararg earlierRoutes: String
+    ): EnterTransition? =
+        when (initialState.destination.route) {
+            LandingRebranded.route,
+            LandingScreenRebrandDestination.route -> FullScreenSheetTransitions.slideUpEnterTransition(this)
+            in earlierRoutes -> FullScreenSheetTransitions.slideLeftEnterTransition(this)
+            else -> FullScreenSheetTransitions.slideRightEnterTransition(this)
+        }
+
+    /**
+     * Exit transition of the same screen, with every movement reversed.
+     */
+    private fun AnimatedContentScope<NavBackStackEntry>.addressExitTransition(
+        vararg earlierRoutes: String
+    ): ExitTransition? =
         when (targetState.destination.route) {
-            SearchAddress.route -> FullScreenSheetTransitions.slideRightExitTransition(this)
+            LandingRebranded.route,
+            LandingScreenRebrandDestination.route -> FullScreenSheetTransitions.slideDownExitTransition(this)
+            in earlierRoutes -> FullScreenSheetTransitions.slideRightExitTransition(this)
             else -> FullScreenSheetTransitions.slideLeftExitTransition(this)
         }
-    }
 }
